When the tag action is given a map, a tag written as a plain string is silently ignored. Both {"device": "vip"} and {"channel": {"loyalty": "gold"}} do nothing, while the same tags wrapped in a list are applied. A bare string as the whole argument already works as one device tag, so the map form is inconsistent and the mistake is hard to spot from a push payload. A single string should count as one tag under device and under any scope in channel or named_user. Everything accepted today must behave as before, and the class documentation should describe the accepted forms.

The action takes its input in several shapes. A list as the whole argument becomes a set of device tags, and a map is split into three sections: channel, named_user and device. The first two sections map a scope to its tags, and the last holds tags directly. The gap is in how those map sections read the tags themselves.

In every section of the map the tags are reached through optList(). For a value that is a list this gives its elements. For a value that is a string it gives an empty list, so the loop body never runs and the tag set stays empty. Nothing fails at that point; the string just never makes it into the set.

The emptiness checks that follow turn this into silence. A scope is only put into channelTagOverlayAttributes or namedUserTagOverlayAttributes when its tag set is not empty, and the device section calls updateDeviceTags only when its set is not empty. Those checks are sensible for input that really has no tags, but here they also hide a tag that was plainly written down.

Take {"channel": {"loyalty": "gold"}}. At present the scope is "loyalty", optList() on "gold" yields nothing, the set is empty, the scope is dropped and updateChannelTags is never called. With the change the set is {"gold"}, the scope is kept, and updateChannelTags receives a map with "loyalty" mapped to {"gold"}. The named_user section goes through exactly the same steps and changes in the same way.

Take {"device": "vip"} as the second case. Today the loop over the device list has no elements, the set is empty and updateDeviceTags is skipped. Afterwards the set is {"vip"} and updateDeviceTags is called once with it. The input {"device": ["vip"]} gives that same call both before and after, which is the equivalence I am after.

The channel and named user loops are copies of one another apart from the section they read and the map they fill. Adding a string branch to each, and a third one to the device loop, would spread one rule over three places that could drift apart. I prefer to state it once: collectTags turns a JSON value into a set of tags, and collectTagGroups applies it to every scope in a section while keeping the existing scope filter.

Inside collectTags the string case comes first. If getString() is not null, that string is added; otherwise the value is walked with optList() and each element with a non-null getString() is added. A value cannot be both a string and a list, so the order has no effect on lists. An element that is a number, a nested list or a null is still skipped, because its getString() is null.

The top-level list branch already follows the same element rule, so I let it use collectTags through toJsonValue() on the argument value. It sits behind a check that getList() is not null, so the string case cannot be hit there, and the result is the same set as before. The branch still passes its set on even when it is empty. That differs from the map's device section, and an existing comment points out the difference, so I leave both behaviours alone.

One alternative would be to reject a string inside the map, or to complain about it. That would make the mistake visible, but the action already treats a bare string as one tag when it is the whole argument, so accepting it inside the map as well is the more natural reading. I also do not want to split the string on commas or spaces: a tag may legitimately contain such characters, and the string should be taken as it stands.

Missing sections need no special handling. The present code already chains from opt("channel") straight into optMap(), so an absent key yields a value that is safe to query. For an absent device key, getString() should be null and optList() empty, so collectTags returns an empty set and no update is sent. A channel section that is itself a string rather than a map still produces no scopes, which is right, since a bare string there carries no scope to attach it to.

An empty string deserves a moment's thought. Today {"device": [""]} puts an empty tag into the set, because only null is filtered out. With a single string {"device": ""} behaves the same way. I keep the two forms equal rather than adding a filter to one of them; deciding whether empty tags should be dropped altogether is a separate question that would change list input too.

The outward change is limited to maps that carry a bare string where tags belong: they now cause an update where they used to cause none. The order of the sections stays channel, named user, device, and each update still fires only when there is something to send. The test class has a Recorder that extends this class and overrides the three update methods. Their signatures are untouched and both helpers are private, so it keeps compiling and cannot clash with them.

The class comment only says that tags are taken from the arguments, which leaves anyone writing a payload to work out the shapes from the code. I extend it with the three forms, the map keys, and the fact that a single string in a map counts as a list of one. The inline comment about scopes also needs a small correction, since a scope is no longer necessarily mapped to a list.

Tests should pin down the new equivalence section by section: a single string under device, under a channel scope and under a named_user scope each gives the same recorded call as the one-element list. One map that mixes a string scope with a list scope should yield both groups in a single updateChannelTags call. I would also fix the neighbours: a scope holding a number or an empty list is still dropped, an empty scope name is still dropped even when its tag is a string, and an empty top-level list still results in a call with an empty set.

@@ -15,6 +15,16 @@
 
 /**
  * Applies device, channel and named user tags taken from the arguments.
+ * <p>
+ * The argument value takes one of these forms:
+ * <ul>
+ * <li>A string, applied as a single device tag.</li>
+ * <li>A list of strings, applied as device tags.</li>
+ * <li>A map with any of the keys {@code channel}, {@code named_user} and {@code device}. The first
+ * two hold a map from scope to tags, the last holds tags.</li>
+ * </ul>
+ * Within a map, tags are either a list of strings or a single string, which counts as a list with
+ * that one tag.
  */
 public abstract class TagGroupResolver extends Action {
     /**
@@ -79,72 +89,31 @@
         }
 
         if (resolverInput.getValue().getList() != null) {
-            Set<String> tags = new HashSet<>();
-
             // Null getString() values are skipped, but the set is passed on even if it ends up empty.
-            for (JsonValue tag : resolverInput.getValue().getList()) {
-                if (tag.getString() != null) {
-                    tags.add(tag.getString());
-                }
-            }
-            updateDeviceTags(tags);
+            updateDeviceTags(collectTags(resolverInput.getValue().toJsonValue()));
         }
 
         if (resolverInput.getValue().getMap() != null) {
 
             //Channel
-            HashMap<String, Set<String>> channelTagOverlayAttributes = new HashMap<>();
-            // Each key is a scope mapped to a list of tags. Scopes for which UAStringUtil.isEmpty returns true, and
-            // scopes with no tags, are dropped.
-            Map<String, JsonValue> channelTagOverlayMap = resolverInput.getValue().getMap().opt("channel").optMap().getMap();
-
-            for (Map.Entry<String, JsonValue> addTag : channelTagOverlayMap.entrySet()) {
-                String scope = addTag.getKey();
-
-                HashSet<String> tags = new HashSet<>();
-                for (JsonValue tagAttribute : addTag.getValue().optList().getList()) {
-                    if (tagAttribute.getString() != null) {
-                        tags.add(tagAttribute.getString());
-                    }
-                }
-
-                if (!UAStringUtil.isEmpty(scope) && !tags.isEmpty()) {
-                    channelTagOverlayAttributes.put(scope, tags);
-                }
-            }
+            // Each key is a scope mapped to a list of tags or to a single tag.
+            Map<String, Set<String>> channelTagOverlayAttributes =
+                    collectTagGroups(resolverInput.getValue().getMap().opt("channel"));
             // The update only runs when at least one scope remains.
             if (!channelTagOverlayAttributes.isEmpty()) {
                 updateChannelTags(channelTagOverlayAttributes);
             }
 
             //Named user
-            HashMap<String, Set<String>> namedUserTagOverlayAttributes = new HashMap<>();
-            Map<String, JsonValue> namedUserTagOverlayMap = resolverInput.getValue().getMap().opt("named_user").optMap().getMap();
-
-            for (Map.Entry<String, JsonValue> addTag : namedUserTagOverlayMap.entrySet()) {
-                String scope = addTag.getKey();
-                HashSet<String> tags = new HashSet<>();
-                for (JsonValue tagAttribute : addTag.getValue().optList().getList()) {
-                    if (tagAttribute.getString() != null) {
-                        tags.add(tagAttribute.getString());
-                    }
-                }
-                if (!UAStringUtil.isEmpty(scope) && !tags.isEmpty()) {
-                    namedUserTagOverlayAttributes.put(scope, tags);
-                }
-            }
+            Map<String, Set<String>> namedUserTagOverlayAttributes =
+                    collectTagGroups(resolverInput.getValue().getMap().opt("named_user"));
             if (!namedUserTagOverlayAttributes.isEmpty()) {
                 updateNamedUserTags(namedUserTagOverlayAttributes);
             }
 
             //Device
-            HashSet<String> tags = new HashSet<>();
             // Unlike the getList() device tags above, these are only sent when the set is non-empty.
-            for (JsonValue tag : resolverInput.getValue().getMap().opt("device").optList()) {
-                if (tag.getString() != null) {
-                    tags.add(tag.getString());
-                }
-            }
+            Set<String> tags = collectTags(resolverInput.getValue().getMap().opt("device"));
             if (!tags.isEmpty()) {
                 updateDeviceTags(tags);
             }
@@ -153,4 +122,51 @@
         // Returns an empty result whichever sources were applied.
         return ActionResult.newEmptyResult();
     }
+
+    /**
+     * Reads the tags of every scope in a map section.
+     * <p>
+     * Scopes for which UAStringUtil.isEmpty returns true, and scopes with no tags, are dropped.
+     *
+     * @param section The section, a map from scope to tags.
+     * @return The tags by scope, empty if the section is not a map or no scope remains.
+     */
+    private static Map<String, Set<String>> collectTagGroups(JsonValue section) {
+        Map<String, Set<String>> tagGroups = new HashMap<>();
+
+        for (Map.Entry<String, JsonValue> entry : section.optMap().getMap().entrySet()) {
+            String scope = entry.getKey();
+            Set<String> tags = collectTags(entry.getValue());
+
+            if (!UAStringUtil.isEmpty(scope) && !tags.isEmpty()) {
+                tagGroups.put(scope, tags);
+            }
+        }
+
+        return tagGroups;
+    }
+
+    /**
+     * Reads tags from either a single string or a list of strings.
+     *
+     * @param value The value holding the tags.
+     * @return The tags, empty if the value holds no strings.
+     */
+    private static Set<String> collectTags(JsonValue value) {
+        Set<String> tags = new HashSet<>();
+
+        // A single string counts as a list with that one tag.
+        if (value.getString() != null) {
+            tags.add(value.getString());
+            return tags;
+        }
+
+        for (JsonValue tag : value.optList()) {
+            if (tag.getString() != null) {
+                tags.add(tag.getString());
+            }
+        }
+
+        return tags;
+    }
 }
